When the merchant data request keeps failing, the SDK retries a fixed number of times and then gives up without a word. The merchant LiveData stays null forever. Screens observing it cannot tell "still loading" from "failed for good", and the host app has no way to try again short of restarting the process, because the retry counter is never reset. Host apps and SDK screens need a way to observe that the fetch has finally failed. They also need a way to start the fetch again on demand, for example from a retry button.

Today the constructor calls requestMerchantData once. The callback handles two outcomes. On success it calls mMerchantLiveData.setValue with the merchant data. On failure it checks mCount < 5; if that holds, it calls requestMerchantData again and then increments mCount. Nothing happens in the else case of that inner check. So the failure at count 5 ends the chain silently. The only public outlet is getMerchantLiveData, whose value stays null until a success. An observer like the ones the training and document scanning screens register therefore waits indefinitely once all attempts have failed.

The second gap is that mCount is private and only ever grows. Even if a caller knew the fetch had failed, it could not start a new round. Calling init again returns the existing instance without running the constructor. That means no new request is made, and the single process-wide object has no public method that fetches again.

I want two things from one small feature. The first is an observable failure signal. The second is a way to reload with a fresh retry budget. They belong together: a failure signal without a reload only lets the UI show a dead end, and a reload without a failure signal leaves the UI guessing when to offer it.

For the signal I use a second MutableLiveData<Boolean>, exposed read-only the same way the merchant data is. It matches the existing style and respects the lifecycle of observers. A listener interface passed to init would not fit, because later init calls ignore their arguments. Folding an error state into the merchant LiveData would change what existing observers receive, and they only expect MerchantData or null. The value stays null until the first fetch finishes. It becomes true when the last retry fails and false after a success, and a reload sets it back to false when it starts. That keeps null as "nothing known yet" for anyone who observes early.

For the reload I add a public method. It resets mCount to 0, sets the error value to false, and calls requestMerchantData. One risk is a reload issued while a chain of retries is still running: two chains would then share and race on mCount and could double the number of requests. So I track a simple in-progress flag. It is set when requestMerchantData fires and cleared on success or after the last failure, and the reload returns early while it is set. Intermediate failures leave the flag set, because the recursive call sets it again anyway. No locking is needed for the flag. The existing callback already uses setValue, which must run on the main thread, so the callback probably arrives there. Reload likewise calls setValue and should also be called on the main thread. I state that in its doc comment.

I also pull the literal 5 into a named constant, so the retry budget is stated once and the comment can refer to it. The value stays 5, so the number of attempts per round is unchanged. I keep the order inside the failure branch (request first, then mCount++) exactly as it is, so the existing counting behaviour holds.

Several comments become false and need mending. The inline comment says "the counter is never reset", and that no longer holds once reload exists. It also says the failure at count 5 simply stops, when it now also publishes true on the error LiveData. The class header describes the retry but not the terminal failure or the reload, so I extend it by a sentence. The constructor comment about the fetch starting during init stays true. So does the getMerchantLiveData doc comment, since the merchant value still stays null until a success.

Two examples. Suppose every response fails. Today the requests go out with mCount at 0, 1, 2, 3, 4 (each failure sending another) and at 5, where the chain stops: six requests, the merchant value stays null, and nothing else changes. With the change the same six requests go out, then the error LiveData becomes true and the in-progress flag clears. A later reload sets mCount to 0 and the error value to false, then starts up to six more. In the second example the third response succeeds. In both versions the merchant value is set on that response. With the change the error value also becomes false and the flag clears, so a reload afterwards fetches fresh data rather than being ignored.

Edge cases. A reload while the first fetch is still retrying does nothing, which is the point of the flag. A reload after a success is allowed and simply fetches again. The merchant value keeps its old data until the new response arrives, and a failed reload sets error to true without clearing that data. Existing callers of init, getInstance, getClientId, getMetadata and getMerchantLiveData behave exactly as before.

A test should pin down several behaviours. With a RequestManager that always fails, exactly six requests go out and the error LiveData ends at true. After a reload, six more go out. A reload issued while the first fetch is still in progress sends no extra request. A success sets the merchant value and leaves the error value at false.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SDK object holding a client id and optional user metadata. Creating it
  * initializes the preferences and request managers, then asks the server for this client's
  * merchant data. The result is published through a LiveData, and a failed response triggers
- * another request, up to a fixed count. init must run before getInstance, which otherwise throws.
+ * another request, up to a fixed count. When every attempt has failed, that is published through a
+ * second LiveData, and the fetch can be started again with a fresh count. init must run before
+ * getInstance, which otherwise throws.
  * Later init calls return the first instance and ignore their arguments.
  */
 package com.lannenex.mati_kyc_sdk;
@@ -19,12 +21,16 @@
 
 public class Mati {
 
+    private static final int MAX_MERCHANT_RETRIES = 5;
+
     private static Mati sMati;
 
     private String mClientId;
     private Metadata mMetadata;
     private MutableLiveData<MerchantData> mMerchantLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mMerchantErrorLiveData = new MutableLiveData<>();
     private int mCount = 0;
+    private boolean mMerchantRequestInProgress = false;
 
     /**
      * Only the first call builds the instance; later calls return it unchanged, even if given a
@@ -71,24 +77,44 @@
         return mMetadata;
     }
 
+    /**
+     * Fetches the merchant data again with a fresh retry count, for example after the error
+     * LiveData reported that every attempt failed. Does nothing while a fetch is still running.
+     * Must be called on the main thread.
+     */
+    public void reloadMerchantData() {
+        if (mMerchantRequestInProgress) {
+            return;
+        }
+        mCount = 0;
+        mMerchantErrorLiveData.setValue(false);
+        requestMerchantData();
+    }
+
     private void requestMerchantData() {
+        mMerchantRequestInProgress = true;
         RequestManager.getInstance().request(new GetClientInfoRequest(mClientId, GetClientDataResponse.class),
                 new RequestManager.Callback<GetClientDataResponse>() {
 
                     @Override
                     public void callback(GetClientDataResponse pResponse) {
                         if (pResponse.isSuccess()) {
+                            mMerchantRequestInProgress = false;
                             // LiveData.setValue, unlike postValue, must be called on the main
                             // thread.
                             mMerchantLiveData.setValue(pResponse.getMerchantData());
+                            mMerchantErrorLiveData.setValue(false);
                         } else {
                             // mCount is checked before it is incremented. Failures seen with
                             // counts 0 to 4 each send another request, and the failure at count 5
-                            // stops. That makes at most six requests in total, and the counter is
-                            // never reset.
-                            if(mCount< 5) {
+                            // reports the error and stops. That makes at most six requests per
+                            // fetch; reloadMerchantData resets the counter.
+                            if(mCount< MAX_MERCHANT_RETRIES) {
                                 requestMerchantData();
                                 mCount++;
+                            } else {
+                                mMerchantRequestInProgress = false;
+                                mMerchantErrorLiveData.setValue(true);
                             }
                         }
                     }
@@ -102,5 +128,14 @@
         return mMerchantLiveData;
     }
 
+    /**
+     * Exposed as read-only LiveData. Its value stays null until the first fetch ends, becomes true
+     * once a fetch and all its retries have failed, and false after a success or when a reload
+     * starts.
+     */
+    public LiveData<Boolean> getMerchantErrorLiveData() {
+        return mMerchantErrorLiveData;
+    }
+
 
 }
